The team picker always lays teams out three to a row, whatever the size of the window. On a tablet or a phone in landscape, that leaves a few stretched cells per row and a lot of needless scrolling during onboarding. Let the grid use the width it has: keep three columns on windows narrower than 600dp, show more as the window widens, and stop at six. Season headers must still fill a whole row. If the window changes size while the screen is open, the grid should follow without losing the teams already shown.

The grid is built in populateTeams, which creates its GridLayoutManager with a literal 3. Nothing there looks at the window, so a 411dp phone and a 1280dp tablet both get three teams per row. At 411dp each column is about 137dp wide, which suits a team cell. At 1280dp it is over 420dp, so the cells are probably either stretched or floating in empty space, and the user scrolls through far more rows than the screen needs.

The header handling is already in better shape than the column count. The span lookup returns layoutManager.spanCount for a season header and 1 for a team, so it reads the current count each time instead of repeating the literal. A header will therefore fill its row at four, five or six columns with no change to that expression. The comment above it, which says a header returns 3, stops being true in general, and so do the comment about three spans per row and the file's opening description of a three-column grid.

I want the count to come from the window width in dp, divided by a target column width and held between a minimum and a maximum. With 150dp per column, a floor of three and a ceiling of six, the grid goes to four columns at 600dp, five at 750dp and six at 900dp. Every window below 600dp stays at three, which covers ordinary phones in portrait, so the layout people already know does not move there.

Some concrete values: at 411dp the present code gives 3, and the new calculation gives 411 / 150 = 2, raised to 3. At 800dp the present code gives 3 and the new one gives 5. At 1280dp the division yields 8, which the ceiling brings down to 6, where today it is again 3. The boundary is exact because this is integer division: 599 gives 3 and 600 gives 4.

The obvious alternative is to measure rvTeams itself. That is awkward at this point, because the layout manager is created before the list is necessarily laid out with its final size, so its width may still be zero. I would need a layout listener and a second pass just to learn a number the configuration already holds. The configuration's screenWidthDp also describes the app's own window in split screen, not the whole display, which is the figure I want as long as this screen spans the window.

Alternative layout resources per screen size would work too, but they would spread one small rule over several resource files and still need code to read the value. Keeping the three numbers as private constants at the top of the class puts the rule in one place and leaves the public surface alone. The recommended content screen creates this fragment with its no-argument constructor, and that call keeps working as it is.

Then there is a window that changes size while the picker is open. If the activity is recreated, the teams are loaded into a new view and populateTeams picks up the new width by itself. If the activity handles the change on its own, nothing would rebuild the grid, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Which of the two applies depends on the manifest and should be checked, but supporting both is cheap and correct either way.

Setting spanCount is better than calling populateTeams again from that override. A repopulation would swap in a new TeamsAdapter and so put the whole list together again for what is only a layout change. GridLayoutManager requests a layout when its span count really changes and does nothing when it is the same, so no comparison is needed on my side.

The override has to cope with two early or late moments. A configuration change can arrive when the fragment has no view, and binding is a lateinit property assigned in onCreateView, so I return early when view is null. The view can also exist before any teams have loaded, in which case there may be no grid layout manager yet; a safe cast covers that, and the later populateTeams reads the current width. An undefined screenWidthDp is 0, which the floor turns into three columns, the same as today.

A test should pin the count on both sides of 600dp, the floor at 0dp and the ceiling at 1280dp, by running the fragment under different screen widths and reading the layout manager's spanCount once teams are loaded. It should also check that a header position spans the full count on a wide window while a team spans 1, and that a configuration change updates spanCount while the adapter instance stays the same. The cell layout used by TeamsAdapter deserves a look too: if it has a fixed width, the extra columns could look tight near 600dp, although 150dp per column is more than a 411dp phone gives today.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding team-picking screen. The view model publishes teamsState, and on Success the
- * fragment builds a three-column grid where season headers fill a whole row and each team tap goes
+ * fragment builds a grid of three to six columns, depending on the window width, where season
+ * headers fill a whole row and each team tap goes
  * to toggleTeam. Toolbar back, system back and the skip banner all report to the view model. Its
  * continueState reply decides whether to navigate onward, pop the navigation or fragment back
  * stack, or refresh the activity-wide recommended content. The back-press callback is added only
@@ -9,6 +10,7 @@
  */
 package es.zenvivex.laligatv.mobile.features.onboarding.withnavigation.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,23 @@
  */
 class MbTeamSelectorFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Columns on ordinary phones in portrait, and the fewest any window gets however narrow
+         * it is.
+         */
+        const val MIN_TEAM_COLUMNS = 3
+        /**
+         * Upper limit, so a very wide window does not end up with long rows that are hard to scan.
+         */
+        const val MAX_TEAM_COLUMNS = 6
+        /**
+         * Window width in dp that each column takes up. A fourth column appears at 600dp, a fifth
+         * at 750dp and a sixth at 900dp.
+         */
+        const val TEAM_COLUMN_WIDTH_DP = 150
+    }
+
     /**
      * Assigned in onCreateView, so any use before that throws
      * UninitializedPropertyAccessException.
@@ -68,6 +87,25 @@
         // Runs on every resume, including the first one after onViewCreated has already called
         // reload.
         viewModel.resume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be assigned yet.
+        if (view == null) return
+        // Until the teams are loaded there may be no grid layout manager; populateTeams then reads
+        // the current width itself. Changing only the span count keeps the adapter and its teams.
+        val layoutManager = binding.teamSelectorContent.rvTeams.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = teamColumnsFor(newConfig)
+    }
+
+    /**
+     * Number of team columns that fit the window described by [configuration]. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    private fun teamColumnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TEAM_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_TEAM_COLUMNS, MAX_TEAM_COLUMNS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +164,9 @@
 
     private fun populateTeams(seasons: List<Competition>) {
         binding.teamSelectorContent.rvTeams.setHasFixedSize(true)
-        // Three spans per row, so three teams share a row unless a header takes it.
-        val layoutManager = GridLayoutManager(activity, 3)
+        // One span per team, so a row holds as many teams as there are columns unless a header
+        // takes it.
+        val layoutManager = GridLayoutManager(activity, teamColumnsFor(resources.configuration))
         binding.teamSelectorContent.rvTeams.layoutManager = layoutManager
         val adapter = TeamsAdapter(seasons) { clickedTeam ->
             viewModel.toggleTeam(clickedTeam)
@@ -136,8 +175,9 @@
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For example, a header at position 0 returns 3 and fills its row, while each team
-                // returns 1.
+                // For example, in a five-column grid a header at position 0 returns 5 and fills its
+                // row, while each team returns 1. The count is read on every call because
+                // onConfigurationChanged can alter it.
                 return if (adapter.isSeasonHeader(position)) layoutManager.spanCount else 1
             }
         }
